The plugin reports every login, pay and account-state outcome to the host as a bare integer paired with a hand-typed message: 1, 2, 3 and 7, with "login success", "pay cancel", "logout" and so on. The literals are repeated across several callbacks. "login failed" appears twice and the logout call is duplicated. Nothing in the code says which number means what except a header comment. I want these outcomes to read by meaning at each call site, and each code and text defined once. The values and messages the host receives must stay exactly as they are.

Today the plugin talks back to the host through three calls: ChannelSdkManager.onChannelLogined, ChannelSdkManager.onChannelPay and ChannelListenerContainer.onResult. Each takes an int status, a message string and a null. The ints are written inline as 1, 2, 3 and 7. The messages are written inline as "login success", "login failed", "pay success", "pay failed", "pay cancel" and "logout". The only key to the numbers is the class header comment ("1 for success, 2 for failure, 3 for cancel, and 7 with \"logout\"") plus a few nearby comments that repeat a number, such as "status 2" in login(Context) and "Statuses 1, 2 and 3" above the pay call.

That is the awkward idiom I want to replace: magic numbers with magic strings beside them. A reader of onPayCancel sees onChannelPay(3, "pay cancel", null) and has to trust the message or scroll to the header to learn that 3 means cancel. Worse, the same pair is typed more than once. "login failed" with 2 appears both in the pre-consent branch of login(Context) and in onLoginFailed. The onResult(7, "logout", null) call appears in both onSwitchAccount and onLogout, each spread over four lines. If one copy is ever retyped with a typo, the host sees a different message for the same outcome, and nothing flags it.

The plan is to name the four status codes and the six messages once, as private static final fields at the top of the class, and use those names at every call site. I'll call the codes STATUS_SUCCESS, STATUS_FAILED, STATUS_CANCEL and STATUS_LOGOUT, and the messages MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED, MSG_PAY_SUCCESS, MSG_PAY_FAILED, MSG_PAY_CANCEL and MSG_LOGOUT. They keep the values 1, 2, 3 and 7 and the exact texts used now. The codes are part of the host protocol: ChannelSdkManager and ChannelListenerContainer interpret them, and the host may well match on the message text too. So nothing about what crosses that boundary may change. Only the spelling inside this class changes.

I considered an enum for the outcomes, which would be the more modern-looking choice. The receiving methods take a plain int, though, and I cannot change their signatures because they live in the host library. An enum would force a .code or ordinal lookup at every call, and ordinal would silently tie the values to declaration order. Plain int constants are compile-time constants that inline to exactly the same bytecode operands as the literals. That is the least risky way to gain names without touching the protocol.

I also considered small helper methods per outcome, like a reportLoginFailed(). That would fold the duplicated calls further. It is a different refactor, though: it moves logic rather than naming values, and it would hide which host API each outcome goes through. At this size the named constants already remove the ambiguity, and each call site still shows plainly whether it goes to onChannelLogined, onChannelPay or onResult. I keep the calls as they are and only swap the arguments.

The account-state callbacks are the one place where the layout changes noticeably. Each onResult call is split over four lines today, one argument per line. With STATUS_LOGOUT and MSG_LOGOUT as arguments, the call fits on one line in the same style as the other host calls. That shortens both callbacks without changing what they send. The comment above them says an account switch and an explicit logout both report status 7 with "logout". That stays true, and I'll phrase it in terms of STATUS_LOGOUT and MSG_LOGOUT so it matches the code beneath it.

Other comments need the same care, since each one quotes a number. The header comment keeps the value table, because someone reading the class top-down benefits from seeing 1, 2, 3 and 7 spelled out. I add that the values live in the named constants and must not change. The login(Context) comment says login fails "with status 2". I'll write it as STATUS_FAILED so the comment and the call use the same word. The success-path comment in onLoginSuccess says credentials are stored "before status 1 is reported"; that becomes STATUS_SUCCESS. The pay comment "Statuses 1, 2 and 3 report success, failure and cancel" becomes a mention of STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCEL. Its note that the SDK's failure message is not forwarded stays, because onPayFailed still sends MSG_PAY_FAILED and not message.

Two concrete cases show that nothing observable moves. Take a login attempt before the privacy dialog's onAgree has set isInit. Today login(Context) calls onChannelLogined(2, "login failed", null). Under the new lines it calls onChannelLogined(STATUS_FAILED, MSG_LOGIN_FAILED, null), which is 2 and "login failed". The manager receives identical arguments, so a test that logs in right after initActivity sees the same failure.

Now take a user who cancels a purchase. onPayCancel today sends onChannelPay(3, "pay cancel", null). Afterwards it sends onChannelPay(STATUS_CANCEL, MSG_PAY_CANCEL, null), which is again 3 and "pay cancel". The same holds for onPaySuccess (1, "pay success"), onPayFailed (2, "pay failed") and onLoginSuccess (1, "login success"). It also holds for both logout paths (7, "logout").

Edge cases are few, because the change is a pure renaming of literals. The fields are private, so no other class can depend on them. No public name changes. getLoginData, getLoginExt, getPayExt, uploadRole, onExit and onDestory keep their bodies. A decimal amount such as "6.00" still makes Integer.parseInt throw NumberFormatException before ChudianSDK.pay is reached, since I do not touch that part of pay. The order of operations in onLoginSuccess stays the same: UID and Token are assigned before the success status is reported, so getLoginData still returns them by the time the host hears about it.

One subtle point is that the failure code is shared between login and pay. Both use 2 today, and both will use STATUS_FAILED. That matches the header's description of a single numbering across outcomes. The messages stay separate, because the login and pay failure texts differ. The same goes for STATUS_SUCCESS, which serves onChannelLogined and onChannelPay alike with distinct messages. I deliberately do not invent separate LOGIN_ and PAY_ status names, because that would suggest the codes could diverge when the protocol uses one set.

For tests, the existing expectations should pass unchanged, and that is itself the main thing to pin down. A sharper test would capture the arguments passed to ChannelSdkManager and ChannelListenerContainer. It would then assert the exact pairs: (2, "login failed") for login before consent and (1, "login success") after a successful SDK login. For pay it would assert (1, "pay success"), (2, "pay failed") and (3, "pay cancel"), and for both onSwitchAccount and onLogout it would assert (7, "logout"). Asserting the literal numbers and strings in the test, rather than reusing the private constants, keeps the test guarding the protocol and not merely the renaming.

Nothing else in the class needs to follow. onAgree reports init through onChannelInit(true), which has no status code, so it is left alone. The values the host sees, the texts, the exceptions and the order of every callback stay exactly as they are. Only the way the class spells them changes, in one place instead of many.

@@ -3,7 +3,9 @@
  * privacy dialog, registers account-state callbacks and starts the SDK lifecycle, and login can
  * only proceed after the user agrees. Login, pay and account-state outcomes go back through
  * ChannelSdkManager and ChannelListenerContainer as numeric statuses: 1 for success, 2 for
- * failure, 3 for cancel, and 7 with "logout". uploadRole caches the role in level and
+ * failure, 3 for cancel, and 7 with "logout". These codes and their messages are defined once in
+ * the STATUS_ and MSG_ constants below; their values belong to the host protocol and must not
+ * change. uploadRole caches the role in level and
  * mRoleInfoBean, which pay and onExit reuse later. The activity stored by initActivity is used by
  * every later SDK call, so initActivity must run first.
  */
@@ -35,6 +37,26 @@
 public class PriveViaPlugin implements PluginProtocol {
 
     /**
+     * Result codes understood by ChannelSdkManager and ChannelListenerContainer. The values are
+     * part of the host protocol and must not change.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_LOGOUT = 7;
+
+    /**
+     * Messages sent together with the codes above; the host may match on them, so the text
+     * stays fixed.
+     */
+    private static final String MSG_LOGIN_SUCCESS = "login success";
+    private static final String MSG_LOGIN_FAILED = "login failed";
+    private static final String MSG_PAY_SUCCESS = "pay success";
+    private static final String MSG_PAY_FAILED = "pay failed";
+    private static final String MSG_PAY_CANCEL = "pay cancel";
+    private static final String MSG_LOGOUT = "logout";
+
+    /**
      * Set only by initActivity; logout, pay, onExit and onDestory all pass it to the SDK, so they
      * depend on initActivity having run.
      */
@@ -104,23 +126,17 @@
         //设置状态监听
         ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
 
-            // An account switch and an explicit logout both report status 7 with "logout", so the
-            // receiver cannot tell them apart from this result.
+            // An account switch and an explicit logout both report STATUS_LOGOUT with MSG_LOGOUT,
+            // so the receiver cannot tell them apart from this result.
             @Override
             public void onSwitchAccount(String oldUid, String newUid) {
                 // 切换账号时通知游戏登出
-                ChannelListenerContainer.getInstance().onResult(
-                        7,
-                        "logout",
-                        null);
+                ChannelListenerContainer.getInstance().onResult(STATUS_LOGOUT, MSG_LOGOUT, null);
             }
 
             @Override
             public void onLogout() {
-                ChannelListenerContainer.getInstance().onResult(
-                        7,
-                        "logout",
-                        null);
+                ChannelListenerContainer.getInstance().onResult(STATUS_LOGOUT, MSG_LOGOUT, null);
             }
         });
         // SDK生命周期管理
@@ -136,12 +152,12 @@
 
     @Override
     public void login(Context activityContext) {
-        // Before the privacy agreement, login fails at once with status 2 without reaching the
-        // SDK.
+        // Before the privacy agreement, login fails at once with STATUS_FAILED without reaching
+        // the SDK.
         if(isInit){
             this.login(activityContext, 0);
         }else {
-            ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
+            ChannelSdkManager.getInstance().onChannelLogined(STATUS_FAILED, MSG_LOGIN_FAILED, null);
         }
     }
 
@@ -157,16 +173,16 @@
             public void onLoginSuccess(String uid, String token, Bundle bundle) {
                 // 登录成功
                 UID = uid;
-                // The credentials are stored before status 1 is reported, so getLoginData already
-                // returns them when the success result arrives.
+                // The credentials are stored before STATUS_SUCCESS is reported, so getLoginData
+                // already returns them when the success result arrives.
                 Token = token;
-                ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
+                ChannelSdkManager.getInstance().onChannelLogined(STATUS_SUCCESS, MSG_LOGIN_SUCCESS, null);
             }
 
             @Override
             public void onLoginFailed(String error) {
                 // 登录失败
-                ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
+                ChannelSdkManager.getInstance().onChannelLogined(STATUS_FAILED, MSG_LOGIN_FAILED, null);
             }
         });
     }
@@ -260,28 +276,28 @@
         //其他参数
         payInfo.setExt1(jsonObject.getString("extend"));
 
-        // Statuses 1, 2 and 3 report success, failure and cancel; the SDK's failure message is not
-        // forwarded.
+        // STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCEL report success, failure and cancel; the
+        // SDK's failure message is not forwarded.
         ChudianSDK.pay(this.activity, payInfo, new ISdkPayCallback() {
             /**
              * 支付成功
              */
             public void onPaySuccess() {
-                ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
+                ChannelSdkManager.getInstance().onChannelPay(STATUS_SUCCESS, MSG_PAY_SUCCESS, null);
             }
 
             /**
              * 支付失败
              */
             public void onPayFailed(String message) {
-                ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
+                ChannelSdkManager.getInstance().onChannelPay(STATUS_FAILED, MSG_PAY_FAILED, null);
             }
 
             /**
              * 支付取消
              */
             public void onPayCancel() {
-                ChannelSdkManager.getInstance().onChannelPay(3, "pay cancel", null);
+                ChannelSdkManager.getInstance().onChannelPay(STATUS_CANCEL, MSG_PAY_CANCEL, null);
             }
         });
     }
